Two of the steering wheel's driving aids, Steering Assist and Traction Control, say in their tips that they are recommended for keyboard users. Setting a wheel up for keyboard driving still takes two separate toggle clicks, and the player has to read each label to know whether it is already on. If they click one that is already on, they switch it off. Add one button on the steering wheel screen that turns both recommended aids on. It should leave any aid that is already on alone, and show when the setup is complete. Double clicks must not undo it.

The screen builds its rows from buttons whose labels are suppliers reading the client-side block entity. Each aid button comes from aid(), which sends a SetCarAidPacket carrying only the position and the aid type. The doc comment says the server decides the new value, so every click is a toggle. Steer shows "Off" when isSteerAssistOff() is true, and TC shows "On" when isTractionControlOn() is true. Both tips call these aids recommended for keyboard users, yet the screen has no way to apply that recommendation directly.

Take a wheel with Steer: Off and TC: Off. Today a keyboard player clicks two buttons. With Steer: Off and TC: On, they must click only Steer, and a habitual click on TC turns traction control off. The wanted result is the same in both cases: both aids on. I want one button that reaches that state whatever the starting point.

The packet is a pure toggle, and I am not changing the protocol or adding a packet, so the preset has to work out on the client which toggles to send. It reads the wheel through blockEntity(SteeringWheelBlockEntity.class), the same way the labels do. It sends STEER_ASSIST only when isSteerAssistOff() is true and TRACTION_CONTROL only when isTractionControlOn() is false. For the first example that means two packets; for the second, one packet for STEER_ASSIST and nothing for TC. When both are already on, the click sends nothing. A small static keyboardReady(wheel) holds the "both on" test so the label and the click agree on it.

The weak point of building on toggles is timing. After a click, the client block entity keeps showing the old values until the server syncs it. A second click in that window would see Steer still off and send STEER_ASSIST again, flipping the aid back off on the server. So the screen keeps a presetPending flag. The click sets it after sending, and while it is set further preset clicks do nothing. The label supplier clears the flag once keyboardReady reports both aids on. Labels are re-read as the screen draws, so pending ends as soon as the synced state arrives, and the label reads "Keyboard Aids: Set".

A pending flag can get stuck if the expected state never shows up. The server might ignore a request, or the player might toggle an aid by hand while the preset is in flight. I clear presetPending in the single aid buttons' click handler. A manual toggle means the player has taken over, and it would be wrong to keep the preset locked against a state they are deliberately changing. If the server ignores the request outright, the flag stays set only for the life of this screen instance. Reopening builds a new one, so it cannot outlast the screen.

The label follows the existing conventions. It shows "--" when the block entity is absent, as aid() does. It shows "Keyboard Aids: ..." while a request is pending and "Keyboard Aids" otherwise. A click with no block entity does nothing. That matches the idea that we cannot tell which toggles are needed without knowing the current state, and sending a blind toggle would be a guess. The button uses Theme.ACCENT, because it is an action rather than a state toggle like the NEUTRAL aid buttons. It gets a tip saying which two aids it turns on, and it sits in its own row between the Terrain row and the wireless row. Diff Mode and Terrain Assist are not part of the preset: neither tip recommends them for keyboards, and Terrain's tip says it needs a lot of work.

The other edits keep the comments true. The file header lists the rows the screen builds, so it now mentions the preset. The aid() doc gains a note that a manual click releases a pending preset. No name used elsewhere changes. The constructor stays as it is, so PartScreens still builds the screen with new SteeringWheelPartScreen(pos, canTune), and the existing test still gets a SteeringWheelPartScreen when using the seat.

I considered a new server packet that sets aids to explicit values. It would avoid the race entirely. But it changes the network protocol, and the server side would have to change with it. The client-side approach keeps the existing packet and server logic untouched and closes the double-click hole with the pending flag.

A test should pin down a few cases. With steer assist off and traction control on, one click sends only STEER_ASSIST. With both off it sends both. With both on it sends nothing. A second click before the block entity changes sends nothing more. After both aids read on, the label is "Keyboard Aids: Set" and the flag is clear. A manual aid click during pending clears the flag, so a later preset click works again.

@@ -1,7 +1,8 @@
 /*
  * Builds the button rows for the steering wheel part screen: a link to the keybind editor, a
- * start/stop driving toggle, four driving aid toggles and the wireless button from the parent
- * screen. Button labels are suppliers that read the client-side block entity, so they follow state
+ * start/stop driving toggle, four driving aid toggles, a keyboard preset that switches on the aids
+ * recommended for keyboard users, and the wireless button from the parent screen. Button labels
+ * are suppliers that read the client-side block entity, so they follow state
  * changes without rebuilding the rows. Clicks either send packets to the server or call the client
  * steering input handler.
  */
@@ -24,6 +25,12 @@
 @OnlyIn(Dist.CLIENT)
 public class SteeringWheelPartScreen extends PartScreen {
 
+    /**
+     * Set while a keyboard preset request is on its way to the server, so a second click before the
+     * block entity syncs cannot send the same toggles again and switch the aids back off.
+     */
+    private boolean presetPending;
+
     public SteeringWheelPartScreen(BlockPos pos, boolean canTune) {
         super(Component.translatable("container.dorrinex.steering_wheel"), pos, canTune);
     }
@@ -38,13 +45,51 @@
 
     /**
      * Shows -- while the block entity is absent; the click sends only the aid type, so the server
-     * decides the new value.
+     * decides the new value. A manual toggle releases any pending keyboard preset.
      */
     private Button aid(SteeringWheelBlockEntity.Aid aid, Function<SteeringWheelBlockEntity, String> label) {
         return new Button(() -> {
             SteeringWheelBlockEntity wheel = blockEntity(SteeringWheelBlockEntity.class);
             return Component.literal(wheel == null ? "--" : label.apply(wheel));
-        }, Theme.NEUTRAL, () -> PacketDistributor.sendToServer(new SetCarAidPacket(pos, aid)));
+        }, Theme.NEUTRAL, () -> {
+            presetPending = false;
+            PacketDistributor.sendToServer(new SetCarAidPacket(pos, aid));
+        });
+    }
+
+    /** True when both aids the tips recommend for keyboard users are switched on. */
+    private static boolean keyboardReady(SteeringWheelBlockEntity wheel) {
+        return !wheel.isSteerAssistOff() && wheel.isTractionControlOn();
+    }
+
+    /**
+     * Turns on Steering Assist and Traction Control in one click. The packet only toggles, so each
+     * aid is sent only when the client block entity shows it off; aids already on are left alone.
+     */
+    private Button keyboardPreset() {
+        return new Button(() -> {
+            SteeringWheelBlockEntity wheel = blockEntity(SteeringWheelBlockEntity.class);
+            if (wheel == null) {
+                return Component.literal("--");
+            }
+            if (keyboardReady(wheel)) {
+                presetPending = false;
+                return Component.literal("Keyboard Aids: Set");
+            }
+            return Component.literal(presetPending ? "Keyboard Aids: ..." : "Keyboard Aids");
+        }, Theme.ACCENT, () -> {
+            SteeringWheelBlockEntity wheel = blockEntity(SteeringWheelBlockEntity.class);
+            if (wheel == null || presetPending || keyboardReady(wheel)) {
+                return;
+            }
+            if (wheel.isSteerAssistOff()) {
+                PacketDistributor.sendToServer(new SetCarAidPacket(pos, SteeringWheelBlockEntity.Aid.STEER_ASSIST));
+            }
+            if (!wheel.isTractionControlOn()) {
+                PacketDistributor.sendToServer(new SetCarAidPacket(pos, SteeringWheelBlockEntity.Aid.TRACTION_CONTROL));
+            }
+            presetPending = true;
+        });
     }
 
     @Override
@@ -78,6 +123,8 @@
                 List.of(aid(SteeringWheelBlockEntity.Aid.TERRAIN_ASSIST,
                                 w -> "Terrain: " + w.getTerrainAssist().label())
                                 .withTip("Terrain Assist: needs a lot of work. It pretends there is fake ramps under the wheels, because realistic suspension and 1 meter tall bumps don't work together")),
+                List.of(keyboardPreset()
+                        .withTip("Keyboard Aids: turns on Steering Assist and Traction Control together")),
                 List.of(wireless()));
     }
 }
